Every time the session list recycles a row, all homework rows inside it are thrown away and inflated again, even when the recycled row already holds rows of the right kind. A teacher scrolling a long list of sessions pays for a layout inflation, several view lookups and a new click listener for every homework row on every bind. Recycled session rows should reuse the homework rows they already hold. Only rows that are missing or of the wrong kind for the current role should be built, and surplus rows should be dropped. What each row shows and does on click must stay the same.

Today the adapter's getView recycles the session row itself through the ViewHolder tag, but then calls removeAllViews on homeworkContainer and builds every homework row from scratch. For each entry in homework_details it calls createTeacherRow or createStudentRow, and each call inflates a layout, runs three to five findViewById lookups and attaches a new anonymous click listener that captures the homework node. So the outer recycling saves only the outer inflation. Everything nested is rebuilt on every scroll step, and that nested part is most of the row when a session has several homework entries.

The work is wasted because both builders already set every visible property in every branch. The student builder sets processText's text and colour in all three status branches, and it sets the title and thumbnail unconditionally. The teacher builder sets unHandInText in all of its branches, sets timeText in both studentCount branches, sets unreadNumText's visibility in both unread branches, and sets the title and thumbnail unconditionally. A row built for one homework could therefore be refilled for another without leaving stale state behind. The only thing tied to a particular homework is the click listener's captured final homework parameter.

My plan is to split each builder in two. An inflate step creates the row, looks up its child views once, stores them in a small per-row holder kept as the row's tag, and installs a click listener. A bind step takes that holder, a homework node and the index, and fills the views. The listener no longer captures a homework node. It reads the homework currently stored in the holder, and the bind step writes that field first. Clicking a reused row then dispatches the node it is showing now, not the one it was first built for.

The holder also records whether the row is a teacher row or a student row. The two kinds use different layouts, view_desktop_homework_list_detail_item and view_desktop_homework_list_detail_student_item, and have different child views, so a student row can never be refilled as a teacher row. With the kind on the holder, getView can tell whether an existing child fits before reusing it.

In getView the clear-and-rebuild becomes a pass over the container. For each index j below homeworkDetails.size(), it looks at the child at j if one exists. If that child carries a holder of the kind the current role needs, it is bound in place. Otherwise the child is removed and a freshly inflated row is inserted at j, so the order still follows homework_details. After the loop, any children beyond the homework count are removed in one removeViews call. Binding then goes through the holder of whichever row now sits at j.

I am also reading the role once per session row instead of once per homework entry. Today SessionManager.getInstance().isRoleLevelAtLeastTwo() is evaluated inside the loop. Nothing in this loop can change the role, so one read gives the same choice for every entry and makes the kind check a simple comparison against a local boolean.

I considered a shared pool of homework rows at the HomeworkListView level, fed by rows removed from any session row. That takes more bookkeeping: rows must be detached from one parent before joining another, and the pool has to be split by kind. Reusing the children a recycled session row already holds covers the common case. Adjacent sessions in a timetable tend to have similar numbers of homework entries, and the outer ListView recycling already decides which session row comes back. I also considered keeping the create methods and just skipping the rebuild when the counts match. That would still leave the captured homework node in the listener pointing at the wrong entry, which is exactly the bug a click test would catch.

Take a recycled session row that held three student rows and is now bound to a session with two homework entries. Today all three children are removed and two rows are inflated, looked up and given new listeners. With the new approach, the first two children are rebound to the new entries, with title text from homework_detail_item_name using index one and two, status and thumbnail, and the third child is removed. No inflation happens.

Now the reverse: a recycled row holding two student rows bound to a session with four entries. Today two rows are discarded and four are inflated. With the new approach, two rows are rebound and two are inflated and appended at indices two and three. If the role has changed in the meantime and teacher rows are now wanted, each of the two existing student rows fails the kind check and is replaced in place, so all four end up being teacher rows in homework_details order.

The text of each row is unchanged for any given input. For a teacher row with studentCount 30 and submit_num 28, the bind step still shows the not-handed-in format with 2 and the end_time format. With submit_num 30 the difference is not positive, so it still shows homework_detail_head_answer_all. The unread badge still shows the raw unread_num string only when its integer value is above zero, and is INVISIBLE otherwise. None of those branches move. They only read views from the holder instead of from fresh lookups.

There are a few edge cases. An empty homework_details now leaves the loop with nothing to do, and the trailing removal clears every old child, which matches what removeAllViews did. A child without a holder tag should never appear, because only the inflate steps add children, but the kind check treats it as a mismatch and replaces it. The image loader call is made on the same ImageView again when a row is reused. The library tracks displays per view and cancels or supersedes the earlier request, so a reused thumbnail should probably not flash the previous homework's image for long. That still has to be checked on a device.

Clicks still go through dispatchHomeworkClick, which reads the listener field. When bind is called again with a new listener, reused rows therefore report to the new one, as freshly built rows would. The homework node passed to onHomeworkSelected is the same node object from homework_details that the row was bound with, so the fragment receives what it receives today.

Some comments need to change with the code. The class comment says the adapter clears the container and adds one child per entry, and the getView comment says the container must be emptied first. Both become false and will be rewritten to describe the rebinding. The doc comments on the two builders move onto the new inflate and bind methods, with the status rules kept on the bind methods where that logic lives.

A test should pin down three things. After binding a session with three entries and then rebinding the same row to one with two, the container holds two children and they are the same view instances as before. Clicking the second child after the rebind delivers the second entry of the new session, not the old one. Flipping the role between binds replaces the children with rows of the other layout while keeping their count and order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class sessions, each with its own homework rows. bind takes a node holding name,
  * students_num and list, sets the header title and installs a HomeworkAdapter over list. For each
- * session row the adapter clears a container and adds one child for each entry in
- * homework_details. Those children come from createTeacherRow for role level two or higher and
- * from createStudentRow otherwise. Every homework row passes its click through
+ * session row the adapter fills a container with one child for each entry in homework_details.
+ * Children that a recycled session row already holds are rebound in place when they are of the
+ * kind the current role needs; only missing or mismatched children are inflated, and surplus ones
+ * are removed. Teacher rows are used for role level two or higher and student rows otherwise,
+ * each inflated once and filled by its own bind method. Every homework row passes its click through
  * dispatchHomeworkClick to the listener given to bind. studentCount, parsed from the bound data,
  * drives the teacher rows' not-handed-in count.
  */
@@ -51,24 +53,39 @@
 	}
 	
 	/**
-	 * Builds a new student row each call. i is the zero-based index within the session and is
+	 * Inflates an empty student row, stores its views in a HomeworkRowHolder tag and routes its
+	 * click to whichever homework the row is currently bound to.
+	 */
+	private RelativeLayout inflateStudentRow() {
+		 RelativeLayout homeworkItem = (RelativeLayout) 
+				 LayoutInflaterProvider.getInflater().inflate(R.layout.view_desktop_homework_list_detail_student_item, null);
+		 final HomeworkRowHolder rowHolder = new HomeworkRowHolder();
+		 rowHolder.teacher = false;
+		 rowHolder.titleText = (TextView) homeworkItem.findViewById(R.id.titleText);
+		 rowHolder.processText = (TextView) homeworkItem.findViewById(R.id.processText);
+		 rowHolder.thumbImageView = (ImageView) homeworkItem.findViewById(R.id.itemIcon);
+		 homeworkItem.setTag(rowHolder);
+		 
+		 homeworkItem.setOnClickListener(new OnClickListener() {
+
+			 @Override
+			 public void onClick(View v) {
+				 dispatchHomeworkClick(rowHolder.homework);
+			 }
+		 });
+		 return homeworkItem;
+	}
+	
+	/**
+	 * Fills a student row, new or reused. i is the zero-based index within the session and is
 	 * shown one-based. Status comes from the handin node: missing or empty means not finished
 	 * (yellow), flag 1 means reviewed (green), and any other flag means not reviewed (red).
 	 */
-	private RelativeLayout createStudentRow(final JsonNode homework, int i){
-		 RelativeLayout homeworkItem = (RelativeLayout) 
-				 LayoutInflaterProvider.getInflater().inflate(R.layout.view_desktop_homework_list_detail_student_item, null);
-		 TextView titleText = (TextView) homeworkItem.findViewById(R.id.titleText);
-		 TextView processText = (TextView) homeworkItem.findViewById(R.id.processText);
-		 ImageView thumbImageView = (ImageView) homeworkItem.findViewById(R.id.itemIcon);
-		 
-		 homeworkItem.setOnClickListener(new OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 dispatchHomeworkClick(homework);
-			 }
-		 });
+	private void bindStudentRow(HomeworkRowHolder rowHolder, JsonNode homework, int i) {
+		 rowHolder.homework = homework;
+		 TextView titleText = rowHolder.titleText;
+		 TextView processText = rowHolder.processText;
+		 ImageView thumbImageView = rowHolder.thumbImageView;
 		  
 		 titleText.setText(getContext().getString(R.string.homework_detail_item_name, (i + 1)));
 		 // 补充图片
@@ -87,30 +104,46 @@
 			 processText.setText(R.string.homework_not_finish);
 			 processText.setTextColor(getResources().getColor(R.color.portal_class_color_yellow));
 		 }
-		 return homeworkItem;
-	}
-	
-	/**
-	 * Builds a new teacher row with the not-handed-in count, end time, thumbnail and unread badge.
-	 * When studentCount is not positive, the count is replaced by the empty-class text and the
-	 * time is blanked.
-	 */
-	private RelativeLayout createTeacherRow(final JsonNode homework, int i) {
+	}
+	
+	/**
+	 * Inflates an empty teacher row, stores its views in a HomeworkRowHolder tag and routes its
+	 * click to whichever homework the row is currently bound to.
+	 */
+	private RelativeLayout inflateTeacherRow() {
 		RelativeLayout homeworkItem = (RelativeLayout) 
 			LayoutInflaterProvider.getInflater().inflate(R.layout.view_desktop_homework_list_detail_item, null);
-		TextView titleText = (TextView) homeworkItem.findViewById(R.id.titleText);
-		TextView unHandInText = (TextView) homeworkItem.findViewById(R.id.unHandInText);
-		TextView timeText = (TextView) homeworkItem.findViewById(R.id.timeText);
-		TextView unreadNumText = (TextView) homeworkItem.findViewById(R.id.unreadNumText);
-		ImageView thumbImageView = (ImageView) homeworkItem.findViewById(R.id.itemIcon);
+		final HomeworkRowHolder rowHolder = new HomeworkRowHolder();
+		rowHolder.teacher = true;
+		rowHolder.titleText = (TextView) homeworkItem.findViewById(R.id.titleText);
+		rowHolder.unHandInText = (TextView) homeworkItem.findViewById(R.id.unHandInText);
+		rowHolder.timeText = (TextView) homeworkItem.findViewById(R.id.timeText);
+		rowHolder.unreadNumText = (TextView) homeworkItem.findViewById(R.id.unreadNumText);
+		rowHolder.thumbImageView = (ImageView) homeworkItem.findViewById(R.id.itemIcon);
+		homeworkItem.setTag(rowHolder);
 		
 		homeworkItem.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dispatchHomeworkClick(homework);
+				dispatchHomeworkClick(rowHolder.homework);
 			}
 		});
+		return homeworkItem;
+	}
+	
+	/**
+	 * Fills a teacher row, new or reused, with the not-handed-in count, end time, thumbnail and
+	 * unread badge. When studentCount is not positive, the count is replaced by the empty-class
+	 * text and the time is blanked.
+	 */
+	private void bindTeacherRow(HomeworkRowHolder rowHolder, JsonNode homework, int i) {
+		rowHolder.homework = homework;
+		TextView titleText = rowHolder.titleText;
+		TextView unHandInText = rowHolder.unHandInText;
+		TextView timeText = rowHolder.timeText;
+		TextView unreadNumText = rowHolder.unreadNumText;
+		ImageView thumbImageView = rowHolder.thumbImageView;
 		titleText.setText(getContext()
 				.getString(R.string.homework_detail_item_name, (i + 1)));
 		
@@ -140,7 +173,6 @@
 		} else {
 			unreadNumText.setVisibility(View.INVISIBLE);
 		}
-		return homeworkItem;
 	}
 	
     /**
@@ -191,6 +223,22 @@
         public TextView timeText;
         public ImageView bottomLine;
 	    public LinearLayout homeworkContainer;
+	}
+	
+	/**
+	 * Holds the child views of one homework row and is stored as that row's tag. teacher tells
+	 * which layout the row was inflated from, and homework is the node the row currently shows
+	 * and dispatches on click.
+	 */
+	class HomeworkRowHolder {
+		boolean teacher;
+		JsonNode homework;
+		TextView titleText;
+		TextView processText;
+		TextView unHandInText;
+		TextView timeText;
+		TextView unreadNumText;
+		ImageView thumbImageView;
 	}
 	/**
 	 * Serves the child nodes of the bound list by position.
@@ -255,20 +303,38 @@
 	        	holder.bottomLine.setVisibility(View.VISIBLE);
 	        
 	        JsonNode homeworkDetails = item.getNode("homework_details");
-	        // A recycled row still holds the homework children added for an earlier position, so
-	        // the container must be emptied first.
-	        holder.homeworkContainer.removeAllViews();
+	        // Role level two or higher gets teacher rows with submission counts and unread
+	        // badges; lower roles get student rows with completion status.
+	        boolean teacher = SessionManager.getInstance().isRoleLevelAtLeastTwo();
+	        LinearLayout container = holder.homeworkContainer;
+	        // A recycled row still holds the homework rows built for an earlier position. Each one
+	        // of the needed kind is rebound in place, a mismatched one is replaced at the same
+	        // index, and missing ones are inflated.
 	        for(int j =0; j < homeworkDetails.size();j++) {
-	        	JsonNode homeworkDetail = homeworkDetails.get(j); 
-	        	// Role level two or higher gets teacher rows with submission counts and unread
-	        	// badges; lower roles get student rows with completion status.
-	        	if (SessionManager.getInstance().isRoleLevelAtLeastTwo()) {
-	        		RelativeLayout homeworkItem = createTeacherRow(homeworkDetail, j);
-    	            holder.homeworkContainer.addView(homeworkItem);
-    	        } else {
-    	        	RelativeLayout homeworkItem = createStudentRow(homeworkDetail, j);
-    	        	holder.homeworkContainer.addView(homeworkItem);
-    	        }
+	        	JsonNode homeworkDetail = homeworkDetails.get(j);
+	        	View child = j < container.getChildCount() ? container.getChildAt(j) : null;
+	        	HomeworkRowHolder rowHolder = null;
+	        	if (child != null && child.getTag() instanceof HomeworkRowHolder) {
+	        		rowHolder = (HomeworkRowHolder) child.getTag();
+	        	}
+	        	if (rowHolder == null || rowHolder.teacher != teacher) {
+	        		if (child != null) {
+	        			container.removeViewAt(j);
+	        		}
+	        		RelativeLayout homeworkItem = teacher ? inflateTeacherRow() : inflateStudentRow();
+	        		container.addView(homeworkItem, j);
+	        		rowHolder = (HomeworkRowHolder) homeworkItem.getTag();
+	        	}
+	        	if (teacher) {
+	        		bindTeacherRow(rowHolder, homeworkDetail, j);
+	        	} else {
+	        		bindStudentRow(rowHolder, homeworkDetail, j);
+	        	}
+	        }
+	        // Rows left over from a session with more homework than this one are dropped.
+	        int homeworkCount = homeworkDetails.size();
+	        if (container.getChildCount() > homeworkCount) {
+	        	container.removeViews(homeworkCount, container.getChildCount() - homeworkCount);
 	        }
 	        
 			return convertView;
